The infuser's icon lookups run for every face of every infuser each time a chunk section is rebuilt. Each call re-derives the facing rule from side and metadata by hand. The world lookup also reads the block's metadata even for the top face, which never depends on it. The facing rule only varies over six sides and sixteen metadata values, so it should be settled once, when icons are registered. Rendering should then only look the answer up. The icons shown must not change: not for world blocks, not for the item form, and not for odd metadata.

At present the block has two icon lookups. `func_149691_a(side, meta)` returns `top` for side 1. Otherwise it compares `side` with `meta < 2 ? ITEM_FRONT : meta` and returns `front` on a match and `this.side` if not. `func_149673_e` is the per-position lookup used when a chunk renders. It reads the metadata with `world.func_72805_g`, passes it through `func_149691_a`, and only when the result is the `front` icon does it fetch the tile to check `isActive()` and perhaps return `frontOn`. The tile fetch is already limited to one face per block, so that part is fine. What is left is the per-face work: a metadata read on every face, including the top, and the branching facing rule evaluated again for the same few inputs.

The inputs are tightly bounded for world blocks. Sides run 0 to 5, and block metadata is 0 to 15. That is 96 combinations, and the answer for each is fixed once the four icons are registered. So I want to build a flat `IIcon[]` of `SIDES * METAS` entries in `func_149651_a`, right after the icons are fetched, indexed by `meta * SIDES + side`. `func_149691_a` then becomes a bounds check and an array read. I also want the rule itself kept in one place, a private client-only `resolveIcon`. The table builder uses it, and so does the fallback path, so the two cannot disagree.

A per-block cache in the tile, or storing the lit state in metadata, is not the way to go. The lit state is already read from the tile only on the front face, and changing what metadata means would alter saved worlds. Two `switch` statements would still branch per call and duplicate the rule. Precomputing from the single rule is the smallest change that removes the repeated work, and it keeps the facing semantics exactly as written.

The fallback matters because `func_149691_a` is not only reached with world metadata. The item form goes through it as well, probably with the item damage as `meta`, and that value is not limited to 0 to 15. So any `side` outside 0 to 5 or any `meta` outside 0 to 15 goes to `resolveIcon`, which still applies the old expression. The same path covers the case where the table has not been built yet. In that case the old code returned the still-null icon fields, and `resolveIcon` does the same, so nothing new can throw before registration.

Some examples. For side 5 with meta 5, the old code finds `5 == 5` and returns `front`. The new code reads `table[5 * 6 + 5]`, which is `table[35]`, built from the same rule, so it returns `front`. For side 3 with meta 0, the old code maps meta 0 to `ITEM_FRONT`, which is 3, and returns `front`. The new code reads `table[3]`, which is `front`. For side 2 with an item damage of 20, the old code compares 2 with 20 and returns the side icon. The new code sees that 20 is not below 16, falls back, and also returns the side icon. For metadata 6 to 15, no side from 0 to 5 can equal the meta, so only the top differs from the side icon. The table reproduces that because it is filled by the rule, not by hand.

In `func_149673_e` I return `top` straight away for side 1, before reading the metadata. The old path would have resolved side 1 to `top` anyway. `top` is a different icon from `front` once registered, so the `icon == front` branch was never taken for the top and no tile lookup is lost. Before registration both are null. The old code might then have fetched the tile, but it could only have returned null either way, so the early return changes nothing visible. Every other face still goes through `func_149691_a`, now a table hit, and the front face still triggers exactly one tile lookup and the `isActive()` check.

The comment on the icon fields says they are read by both lookups below. That stays true in spirit, but now they feed the table and the fallback. I will reword it and document the new table field and its indexing. The long comment explaining the facing rule moves with the rule into `resolveIcon`, unchanged in substance.

Swapping in the table is a single field write after the loop finishes, into a local array first. A reader therefore sees either null, which means fallback, or a complete table, never a half-filled one. Icon re-registration on a resource reload rebuilds the table with the fresh icons, because it happens in the same method that reassigns `top`, `side`, `front` and `frontOn`.

Nothing outside the block changes. The constructor is untouched, so the mod's `new BlockInfuser()` still works. The overridden method names stay, and `ITEM_FRONT` keeps its value. No new imports are needed, since the table is a plain array of `IIcon`, which is already imported.

A test should compare `func_149691_a` against the rule for every side from 0 to 5 and every meta from 0 to 15 after registration. It should add a few out-of-range values such as meta 20 or -1, and side 6. It should also confirm that `func_149673_e` returns `top` for side 1 without touching the tile, and `frontOn` only on the resolved front face of an active tile.

@@ -33,10 +33,24 @@
     /** The front face used when the metadata holds no facing, as for the item. */
     private static final int ITEM_FRONT = 3;
 
+    /** The number of block sides, 0 to 5. */
+    private static final int SIDES = 6;
+
+    /** The number of metadata values a block in the world can carry, 0 to 15. */
+    private static final int METAS = 16;
+
     /**
-     * Client-only; these are filled in func_149651_a and read by both icon lookups below.
+     * Client-only; these are filled in func_149651_a, feed the face table and the fallback rule,
+     * and are read directly by the world lookup for the top and the lit front.
      */
     @SideOnly(Side.CLIENT) private IIcon top, side, front, frontOn;
+
+    /**
+     * Client-only; the icon for every side and metadata pair, indexed by
+     * {@code meta * SIDES + side}. Built in func_149651_a so rendering reads an array instead of
+     * re-resolving the facing rule for each face; null until icons are registered.
+     */
+    @SideOnly(Side.CLIENT) private IIcon[] faces;
 
     public BlockInfuser()
     {
@@ -91,11 +105,21 @@
         front = register.func_94245_a("finemachinery:infuser_front");
         frontOn = register.func_94245_a("finemachinery:infuser_front_on");
         field_149761_L = front;
+
+        IIcon[] table = new IIcon[SIDES * METAS];
+
+        for (int meta = 0; meta < METAS; meta++) {
+            for (int face = 0; face < SIDES; face++) {
+                table[meta * SIDES + face] = resolveIcon(face, meta);
+            }
+        }
+
+        faces = table;
     }
 
+    /** The facing rule itself; the face table is filled from it and out-of-range calls use it. */
     @SideOnly(Side.CLIENT)
-    @Override
-    public IIcon func_149691_a(int side, int meta)
+    private IIcon resolveIcon(int side, int meta)
     {
         if (side == 1) {
             return top;
@@ -109,8 +133,28 @@
 
     @SideOnly(Side.CLIENT)
     @Override
+    public IIcon func_149691_a(int side, int meta)
+    {
+        IIcon[] table = faces;
+
+        // Sides 0 to 5 with metadata 0 to 15 come from the table; anything else, such as an odd
+        // item damage, or a call before icons are registered, falls back to the rule.
+        if (table != null && side >= 0 && side < SIDES && meta >= 0 && meta < METAS) {
+            return table[meta * SIDES + side];
+        }
+
+        return resolveIcon(side, meta);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @Override
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side)
     {
+        // The top never depends on metadata or the tile, so it skips both reads.
+        if (side == 1) {
+            return top;
+        }
+
         // Reuses the metadata rule first; only a face that resolved to front can turn lit, and
         // only while a TileInfuser there is active.
         IIcon icon = func_149691_a(side, world.func_72805_g(x, y, z));
